While a sign-out is running on the profile screen, only the toolbar logout button is disabled. The profile options still look active and can be tapped, so a user can open one mid sign-out. The options should be dimmed and ignore touches until the sign-out finishes.

When no transfer is in progress, performLogout sets toolbarButton.isEnabled to false, calls profileViewModel.signOut, and sets it back to true in the callback. That protects against a second sign-out, but nothing in this sequence touches rvProfileOptions. The grid therefore keeps accepting taps while the session is being closed, and an option opened at that moment probably works against a session that is about to disappear.

I want the grid to follow the same window as the button: blocked just before signOut starts and released first thing in the callback, whatever the result. Setting isEnabled on the RecyclerView would not help, because its item views still receive their own clicks. An item touch listener that always intercepts does the job without the adapter having to know about sign-out. Dimming the grid to an alpha of 0.5 explains to the user why it does not react. Scrolling is blocked as well, which is acceptable for such a short wait.

The callback may arrive after the view has been destroyed, and the binding getter throws when _binding is null. The helper therefore reads _binding directly and returns when it is null. If the view has been recreated in the meantime, removing a listener that was never attached to the new grid is harmless. The block covers touch input only, so a click triggered by an accessibility service or a keyboard still reaches an item.

Take a tap on an option between the signOut call and its callback. Today the item handles it as usual; with the block in place, the listener intercepts the touch and the item gets no click. If success is false, the grid returns to an alpha of 1 and accepts taps again, alongside the re-enabled logout button. A UI test should hold the signOut callback, check that a tap opens nothing, then deliver false and check that the same tap works. When a transfer is running, performLogout still shows only the wait dialog and never blocks the grid.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvodor.foresight.utility.parser.models.ProfileOption
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.foresight.view.base.BaseFragment
@@ -62,6 +64,21 @@
         ProfileOptionsAdapter(requireContext(), profileOptions)
     }
 
+    private val optionsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
+    }
+
+    /**
+     * Makes the options grid ignore touches and dims it while blocked. Does nothing when there is
+     * no view, because a sign-out can finish after onDestroyView.
+     */
+    private fun setOptionsBlocked(blocked: Boolean) {
+        val optionsGrid = _binding?.rvProfileOptions ?: return
+        if (blocked) optionsGrid.addOnItemTouchListener(optionsTouchBlocker)
+        else optionsGrid.removeOnItemTouchListener(optionsTouchBlocker)
+        optionsGrid.alpha = if (blocked) 0.5f else 1f
+    }
+
     private fun performLogout() {
         // If a transfer is still running, the user only gets the wait dialog and no sign-out is
         // attempted.
@@ -72,8 +89,11 @@
             // Disabled so the logout button cannot start a second sign-out while one is running;
             // the callback re-enables it whatever the result.
             homeActivity.toolbarButton?.isEnabled = false
+            // The options are blocked for the same period, so none can be opened mid sign-out.
+            setOptionsBlocked(true)
             profileViewModel.signOut { success ->
                 (containerActivity as HomeActivity).toolbarButton?.isEnabled = true
+                setOptionsBlocked(false)
                 // A failed sign-out shows the same transfer-wait dialog as a running transfer.
                 if (success) {
                     // Guests have their user data cleared, while signed-in users have the app
